The search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, which is what most users try first. That key should run the same search, with the same check for an empty keyword.

Right now a search starts only from the click listener on layoutSearch, or when the fragment becomes visible with an empty list. If the text in mClearEditText is non-empty, that listener calls mPullToRefreshView.headerRefreshing(). The header refresh resets PageNum to 1 and calls requestModelsHttp(true). If the text is empty, it shows the "请输入关键字" toast instead. Nothing listens to the edit text itself. A user who types a keyword and presses the keyboard's action key gets nothing. The soft keyboard also shows a generic action rather than a search one. This is a small but real gap in a screen whose whole job is keyword search.

I want the keyboard key to go through exactly the same path as the button, so I have the editor-action listener call layoutSearch.performClick(). I could copy the empty-text check and the headerRefreshing() call into the new listener, but then two copies of the rule would have to stay in step. Calling requestModelsHttp directly would also be wrong. It would skip the header spinner and leave PageNum alone, while the header listener resets PageNum to 1. Routing through the button keeps the validation, the toast and the page reset in one place.

The field also gets IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener accepts that action id, and it also accepts a hardware Enter key-down. Hardware keyboards report Enter with action id IME_NULL and a non-null KeyEvent. I check that the event is not null before reading its key code, and I match only ACTION_DOWN, so one press does not fire twice. The listener returns true whenever it handles the key, including when the text is empty and only the toast appears. That stops the key from inserting a line break or moving focus. Any other action returns false and keeps its default behaviour. The action key only appears if the field is single-line, which the layout probably already sets; that still has to be checked. Three framework imports are needed: KeyEvent, EditorInfo and TextView.

Take "cat" typed and the search key pressed. Today nothing happens. With the listener, the button's click runs and calls headerRefreshing(), so page 1 is requested. With an empty field, the key shows the same toast as tapping the button. A test should check that the search action and a hardware Enter down both trigger one header refresh, and that an Enter up event does not.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -163,6 +166,22 @@
 					PublicMethod.showToastMessage(getActivity(), "请输入关键字");
 				}
 				
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like the search button,
+		// including its empty-keyword toast.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					layoutSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		layoutBack.setOnClickListener(new View.OnClickListener() {
